The photo import and single-file export tests never check that a picker opens again after the user cancels. The repeated pickPhotos and saveFile calls that come just before a cancel are not asserted at all. If a cancelled picker stayed marked busy, or a cancel left the export stuck, the suite would still pass. The tests should pin down that each cancel leaves the module ready for a fresh, working request.

The photo import test opens a picker and checks that a second pickPhotos is refused with picker_busy while the first is open. After the imports it calls pickPhotos once more and cancels, expecting "resolve []". That last pickPhotos is a bare script.run whose output is thrown away, and nothing follows the cancel. The test never shows whether a cancel releases the picker. The export test has the same gap: the second script.run(save) before "result cancel" is unchecked, and nothing is saved after the cancel.

The risk is real for modules like these. They probably hold the pending promise in a field and clear it on a result. A cancel path that resolves but forgets to clear that state would leave every later pickPhotos rejected with picker_busy, or a later saveFile never starting CREATE_DOCUMENT. I would rather test this through the script lines the tests already use than reach into module internals. The printed "started ..." and "reject ..." strings are exactly what the rest of the suite asserts.

In the import test I turn the pickPhotos before the cancel into an assertion of "started android.provider.action.PICK_IMAGES". After the cancel I call pickPhotos again and expect the same started line. A second call right away must then be refused with the same picker_busy text as before, which shows the fresh picker is really in use. Finally I feed it one more cat.jpg. Cat.jpg, cat_1.jpg and cat_2.jpg are already taken by then, so the free-name rule predicts the result is a one-element array whose path ends in /Imports/cat_3.jpg. Today the run after the cancel is simply absent. With the new lines, "result ok" for that URI must print a resolve whose array has length 1 and that name.

In the export test the unchecked script.run(save) becomes an assertion of "started android.intent.action.CREATE_DOCUMENT". After "resolve false" I save again and expect CREATE_DOCUMENT to start once more. I answer with a different document, again.jpg, and expect "resolve true" and "jpeg bytes" in the temporary folder under that name. Chosen.jpg did not exist before the first save either, so the provider can create a new document this way. I also re-read chosen.jpg, which must still hold "jpeg bytes", so the second save does not disturb the first document.

I leave the existing checks as they are. The picker_busy text, the "resolve []" and "resolve false" outcomes, and the file_not_found rejection keep their assertions; only unasserted calls gain assertions. The comment in each spot gets a sentence saying that the next request starts a fresh picker, so the comments stay true to what the test now demands.

@@ -131,9 +131,19 @@
     assertTrue(again.getJSONObject(0).getString("path").endsWith("/Imports/cat_1.jpg"));
     assertTrue(again.getJSONObject(1).getString("path").endsWith("/Imports/cat_2.jpg"));
 
-    script.run("PhotoLibraryImportModule.pickPhotos()");
+    assertEquals("started android.provider.action.PICK_IMAGES", script.run("PhotoLibraryImportModule.pickPhotos()"));
     // Cancelling resolves an empty array rather than rejecting.
     assertEquals("resolve []", script.run("result cancel"));
+    // A cancel does not leave the picker marked busy: the next pickPhotos starts a fresh picker,
+    // which is busy again until its own result arrives.
+    assertEquals("started android.provider.action.PICK_IMAGES", script.run("PhotoLibraryImportModule.pickPhotos()"));
+    assertEquals("reject picker_busy A photo import is already in progress.", script.run("PhotoLibraryImportModule.pickPhotos()"));
+    // cat.jpg, cat_1.jpg and cat_2.jpg are all taken, so this import becomes cat_3.jpg.
+    printed = script.run("result ok " + DOCUMENTS + "cat.jpg");
+    JSONArray afterCancel = new JSONArray(printed.substring("resolve ".length()));
+    assertEquals(1, afterCancel.length());
+    assertTrue(afterCancel.getJSONObject(0).getString("path").endsWith("/Imports/cat_3.jpg"));
+    assertEquals("cat", read(afterCancel.getJSONObject(0).getString("path")));
   }
 
   @Test
@@ -147,8 +157,14 @@
     assertEquals("resolve true", script.run("result ok " + DOCUMENTS + "chosen.jpg"));
     assertEquals("jpeg bytes", read(folder.getRoot() + "/chosen.jpg"));
 
-    script.run(save);
+    assertEquals("started android.intent.action.CREATE_DOCUMENT", script.run(save));
     assertEquals("resolve false", script.run("result cancel"));
+    // After a cancel the next saveFile starts a fresh CREATE_DOCUMENT; a different chosen
+    // document receives the same bytes and the first one keeps what it was given.
+    assertEquals("started android.intent.action.CREATE_DOCUMENT", script.run(save));
+    assertEquals("resolve true", script.run("result ok " + DOCUMENTS + "again.jpg"));
+    assertEquals("jpeg bytes", read(folder.getRoot() + "/again.jpg"));
+    assertEquals("jpeg bytes", read(folder.getRoot() + "/chosen.jpg"));
     // A missing source is rejected at once, without starting a picker.
     assertEquals("reject file_not_found The exported image could not be found.",
         script.run("FileExportModule.saveFile(\"" + folder.getRoot() + "/gone.jpg\", \"image/jpeg\", \"gone.jpg\")"));
